Every message sent from the email row of the support screen arrives with an empty subject and an empty body. The studio has to write back to ask which app the mail is about, which version is installed, and what phone and Android version it runs on. Users should instead get a draft that is already filled in. The subject should name the app and its version. The body should leave room at the top for their message and then list the app version, device and Android release. They can still edit or delete any of it before sending. The other contact rows should keep working exactly as they do now.

Today `openLink(1)` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the single address from `links[1]` into `EXTRA_EMAIL`. It checks `resolveActivity` and then starts the email app. Nothing else goes into the intent, so the draft opens with only the recipient filled in. For a screen whose whole job is helping users reach support, that is a thin result. The first reply to almost any support mail has to ask which version the user runs and on what device, because the message itself says neither.

The information is already on hand inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed version name and code. `getApplicationInfo().loadLabel(getPackageManager())` gives the app's label without touching any resource the file doesn't already reference. `android.os.Build` gives manufacturer, model, release and SDK level. So the draft can be filled in at the moment the email row is tapped, with no new dependencies. The only new imports are `PackageInfo`, `PackageManager` and `Build`.

I need to decide how the subject and body reach the email app. The code itself suggests two routes. One is to append `?subject=…&body=…` to the `mailto:` URI. The other is to use `EXTRA_SUBJECT` and `EXTRA_TEXT` next to the existing `EXTRA_EMAIL`. I am going with the extras. The recipient already travels that way, so any app that fills in the address from this intent is reading extras anyway and will read these too. The data URI also stays exactly `mailto:`. That means the `resolveActivity` check still resolves the same set of email apps it does today, and I do not have to hand-encode newlines and spaces into a URI. If an app honours neither form, the user simply gets today's draft.

The subject gets its own small method that returns "Support: " followed by the app label and the version name. The body gets a second method. It opens with three blank lines so the cursor lands above the diagnostics and the user types their message first. Then comes a dashed separator and four labelled lines: App, Version with the code in parentheses, Device as manufacturer and model, and Android as release with the API level in parentheses. Plain labels keep it readable for the user, who will see it in the draft, and for whoever reads it at the studio.

Version lookup goes through one helper that returns the `PackageInfo` or null if `NameNotFoundException` is thrown. Looking up our own package should never fail, but the checked exception has to be handled, and a null return is simpler than spreading try blocks. Two thin accessors sit on top of it. The version-name one returns "unknown" when the info is missing or when `versionName` is null, which happens if a build omits it. The version-code one returns the code as a string, or "unknown" when the info is missing. Because it returns a string, the body builder treats both fields the same way. `loadLabel` already falls back to the package name when there is no label, so the app label needs no guard of its own.

Here is a concrete case. Suppose the installed build has version name 2.3 and code 23, the label resolves to "Builder", and the device reports manufacturer "Google", model "Pixel 3" and Android 9 at API 28. Today, tapping the email row opens a draft addressed to `links[1]` with an empty subject and empty body. With the change, the subject reads "Support: Builder 2.3". After three empty lines, the body ends with "App: Builder", "Version: 2.3 (23)", "Device: Google Pixel 3" and "Android: 9 (API 28)".

Now a degraded case. If `versionName` is null in the package info, the subject becomes "Support: Builder unknown", and the version line reads "Version: unknown (23)" because the code is still present. If the lookup itself throws, both fields read "unknown". The draft still opens, so the email row never crashes because of this feature. The existing guard stays where it is: when no email app resolves, nothing is started, and the subject and body strings are just thrown away.

I build the strings inside the `position == 1` branch, on each tap, rather than once in `onCreate`. It is a handful of string appends and three package lookups, it only runs when the user actually asks to write, and the web rows never pay for it. Caching them in fields would add state for no benefit.

The web branch stays as it is: the Chrome pinning, the toolbar colour, the animations and the `NO_HISTORY` and `NEW_TASK` flags. The same goes for the handler indices in `onCreate`, the hidden YouTube and Play Store rows, and the analytics calls. `HomeActivity` starts this screen with a plain `Intent(this, SupportActivity.class)`, and nothing in that path depends on what the email intent carries, so callers are unaffected.

I am keeping the labels as literal English text instead of new string resources. The diagnostic block is read by the studio, not presented as interface text. Adding resources would also mean touching files outside this class. If the subject prefix ever needs translating, it can move to a resource later without changing the shape of these methods.

The user sees their device model and OS version in the draft before anything is sent, and they can delete those lines. Nothing leaves the phone unless they press send in their own mail app. I think that is the right balance for a voluntary support message. It gathers no identifiers beyond what `Build` exposes to every app.

Two comments need updating. The class header currently says rows open "as an email draft". It should now say the draft comes prefilled with the app and device details. The comment inside the email branch explains only `EXTRA_EMAIL`, so it gets a line saying that the subject and body go into the matching extras for the same reason.

A test under Robolectric should click the email row and capture the started intent. It should assert that `EXTRA_EMAIL` still holds exactly `links[1]` and that the data is still `mailto:`. It should check that `EXTRA_SUBJECT` starts with "Support: " and ends with the configured version name. It should check that `EXTRA_TEXT` contains "Android: " followed by `Build.VERSION.RELEASE`, and that the body begins with blank lines before the separator. A second case should click a web row, for example the website row that passes index 0, and assert that the launched intent carries neither extra. That pins down that only the email path changed.

@@ -1,5 +1,7 @@
 /*
  * Shows the studio's contact rows and opens each one as an email draft or a Chrome Custom Tab.
+ * The email draft comes prefilled with a subject naming the app and its version, and a body that
+ * leaves room for the user's message followed by the app version, device and Android release.
  * Each row's click handler passes a fixed index into links to openLink, which treats index 1 as an
  * email address and every other index as a web page. The YouTube and Play Store rows are hidden at
  * start, but their handlers are still set.
@@ -7,8 +9,11 @@
 package com.tormezo.kbuild;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +48,10 @@
             intent.setData(Uri.parse("mailto:"));
             String[] to = {links[position]};
             intent.putExtra(Intent.EXTRA_EMAIL, to);
+            // Subject and body travel in the matching extras for the same reason, so the data URI
+            // stays a bare mailto: and still resolves to the same email apps.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 
             // Checked first, so on a device with no email app the click does nothing instead of
             // throwing ActivityNotFoundException.
@@ -67,6 +76,73 @@
         }
     }
 
+    /**
+     * Returns the subject line for the support email: "Support: " followed by the app's label
+     * and its version name.
+     */
+    private String buildSupportSubject() {
+        return "Support: " + getAppLabel() + " " + getAppVersionName();
+    }
+
+    /**
+     * Returns the support email body: blank lines for the user's message first, then the app,
+     * version, device and Android details that a support reply would otherwise have to ask for.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppLabel()).append('\n');
+        body.append("Version: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the app's label; loadLabel already falls back to the package name when there is
+     * none.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns this app's own package info, or null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code as text, or "unknown" when it cannot be read.
+     */
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
 	/**
 	 * Plays the right-slide exit animation that mirrors the tab's exit animation.
 	 */
